The endpoint service repeats itself in several spots, which makes it easy for copies to drift apart. The same not-found message key is spelled out in two places, and both endpoint creation methods end with an identical post-and-extract-id step. The data collection check is the hardest part to read: it has misaligned indentation, a long compound condition inside its loop, and the navigation name written twice. I would like this tidied so each rule is stated once and the check reads cleanly. Callers must see no difference in results, exceptions or message keys.

The service is thin. It builds JSON for endpoints, hands the JSON to the IaaS client and turns the responses into domain objects. Because each method is short, the repeated parts stand out. Each one is a small risk, and together they make the class harder to trust than it should be.

First, the literal "vra.endpoint.not.found" appears in both `get` and `update`. It is a message key, so a typo in either copy would show the user a raw or wrong message for that one path. I want a single private constant holding this key. The key's value must stay exactly the same, since the message bundle probably resolves it elsewhere and that is data I must not break.

Second, `createVsphereEndpoint` and `createVcloudEndpoint` both end with `vcacClient.createdId(vcacClient.Post(ENDPOINTS, endpoint.toString()))`. The endpoint's shape is already shared through `newEndpoint`, but posting it and pulling out the id is copied. I will add a small private instance method next to `newEndpoint` that takes the prepared `JSONObject`, posts it to the Endpoints collection and returns `createdId` of the response. Both creation methods then end by calling it. The method has to be an instance method because it uses the autowired `vcacClient`, whereas `newEndpoint` stays static. Both public creation methods keep their signatures. The command layer calls them with the same arguments today, and they still return the new id or the error text, because the helper returns exactly what the inline expression returned.

I thought about going further and folding `get` and `update` into one fetch-and-check helper, but their checks differ. `get` converts through `JsonResponse.ToObject` and tests for null. `update` parses with `JSONObject.fromObject` and tests `isNullObject`. Merging them would mean choosing one of the two semantics, and that could change behaviour for odd responses. Sharing the constant is the honest amount of sharing there.

The data collection method is where most of the cleanup goes. Right now the comment and the query chain in the middle of `checkIfDataCollectionIsPerformed` are indented much deeper than the lines around them, so the method looks as though it is nested somewhere it is not. The string "DataCollectionStatuses" appears twice: once as the `$expand` argument of the OData query, and once as the title each link is compared against. These two must agree. If someone renames one and forgets the other, the check silently returns false forever. A single constant makes that agreement structural rather than coincidental.

The loop condition also packs four clauses together: `!StringUtils.isEmpty(link.getTitle())`, the case-insensitive title comparison, a null check on `getRelatedEntities()` and a size check. I will move that test into a private static predicate that takes an `OLink` and reads as one question: does this link hold data collection statuses? The loop body then becomes a single call, and the comment about how titles and empty lists are treated moves onto the predicate, where it describes exactly the code beneath it.

Inside the predicate I can simplify the title test without changing its meaning. The current order calls `isEmpty` on the title and then `link.getTitle().equalsIgnoreCase("DataCollectionStatuses")`. If I flip it to `DATA_COLLECTION_STATUSES.equalsIgnoreCase(link.getTitle())`, the constant is the receiver. `String.equalsIgnoreCase` returns false for a null argument, and an empty string can never equal a non-empty constant ignoring case. So the emptiness check becomes redundant and can go. The null and size checks on the related entities stay exactly as they are, in the same order, so the null check still guards the `size()` call.

Here is one example. Take a link titled "datacollectionstatuses" with two related entities. Today the title is non-empty, it matches ignoring case, the list is non-null and its size 2 is greater than 0, so the method logs and returns true. With the predicate, the constant matches the title ignoring case, the list is non-null and has two entries, so the predicate is true and the method returns true with the same log line. Now take a link whose title is null. Today `isEmpty(null)` is true, its negation is false, and the condition stops there. With the predicate, `equalsIgnoreCase(null)` is false and the condition stops at the same point. Neither version ever calls `getRelatedEntities` for that link.

Another case is a matching title with an empty related list. Both versions reach `size()>0`, which is false for size 0, so the loop moves to the next link. If no link qualifies, both fall through to the "were not data collected" debug line and return false. An agent name with no matching `Agent` entity gives a count of 0, skips the block and returns false in both versions. None of that flow changes.

I am deliberately keeping everything else in the method as it is: the escaping of single quotes in the agent name, the `filter` string, the use of only the first matching entity, every debug message text and the order in which messages are logged. The method keeps its existing brace style, with opening braces on their own lines, so it does not suddenly clash with itself. The new predicate and the post helper use the same-line brace style the rest of the class uses.

The constants go next to `ENDPOINTS` at the top, so every wire-level name the service depends on sits together. Their values are exactly the strings in use today: the not-found key and the navigation property name. Nothing a server or the message bundle relies on moves.

On testing, the existing behaviour is what needs pinning down. For creation, a test with a mocked client should confirm that the posted body still carries the platform type, name, address, credential id and description, plus `VCNSAddress` or `Organization`. It should also confirm that the returned value is whatever `createdId` produces for the `Post` response, and that the vSphere path only looks up `VCNSCredentialId` when a vCNS credential is given. For `get` and `update`, a missing endpoint must still raise `CloudClientException` with the same key.

For the data collection check, a test should cover five cases: a link titled in mixed case with statuses, a null title, an empty title, and a matching title with a null related list and then an empty one. Only the first case should give true. It is also worth asserting that the expand argument and the compared title are the same string, since that is the coupling the constant now encodes.

Callers elsewhere in the program only use `list`, `get`, the two creation methods, `update` and `delete`. All of these keep their names, parameters and results, so the converter and the command classes compile and behave as before. No public member is renamed and nothing is removed.

@@ -32,6 +32,10 @@
 
    private static final String ENDPOINTS = "Endpoints";
 
+   private static final String ENDPOINT_NOT_FOUND = "vra.endpoint.not.found";
+
+   private static final String DATA_COLLECTION_STATUSES = "DataCollectionStatuses";
+
    @Autowired
    private VcacIaasInterface vcacClient;
 
@@ -48,7 +52,7 @@
    public EndpointItem get(String id) {
       EndpointItem endpoint = JsonResponse.ToObject(vcacClient.GetItem(ENDPOINTS, id), EndpointItem.class);
       if (endpoint == null) {
-         throw new CloudClientException("vra.endpoint.not.found");
+         throw new CloudClientException(ENDPOINT_NOT_FOUND);
       }
       return endpoint;
    }
@@ -64,7 +68,7 @@
       if (!StringUtils.isEmpty(vcnsCredential)) {
          endpoint.put("VCNSCredentialId", vcacClient.getCredentialObjectFromNameOrID(vcnsCredential).getString("Id"));
       }
-      return vcacClient.createdId(vcacClient.Post(ENDPOINTS, endpoint.toString()));
+      return create(endpoint);
    }
 
    /**
@@ -74,7 +78,7 @@
          String description) {
       JSONObject endpoint = newEndpoint("vCloud", name, address, credentialId, description);
       endpoint.put("Organization", organization);
-      return vcacClient.createdId(vcacClient.Post(ENDPOINTS, endpoint.toString()));
+      return create(endpoint);
    }
 
    /**
@@ -83,7 +87,7 @@
    public String update(String id, String address) {
       JSONObject endpoint = JSONObject.fromObject(vcacClient.GetItem(ENDPOINTS, id));
       if (endpoint.isNullObject()) {
-         throw new CloudClientException("vra.endpoint.not.found");
+         throw new CloudClientException(ENDPOINT_NOT_FOUND);
       }
       endpoint.put("Address", address);
       return vcacClient.result(vcacClient.Put(ENDPOINTS, id, endpoint.toString()));
@@ -91,6 +95,13 @@
 
    public String delete(EndpointItem endpoint) {
       return vcacClient.result(vcacClient.Delete(ENDPOINTS, endpoint.getId()));
+   }
+
+   /**
+    * Posts the new endpoint. Returns its id, or the error.
+    */
+   private String create(JSONObject endpoint) {
+      return vcacClient.createdId(vcacClient.Post(ENDPOINTS, endpoint.toString()));
    }
 
    private static JSONObject newEndpoint(String platformType, String name, String address, String credentialId,
@@ -113,10 +124,10 @@
    {
       // Single quotes are doubled so the name stays an OData string literal
       String escapedAgentName = StringUtils.replace(agentName, "'", "''");
-              // Matches agents by exact name with DataCollectionStatuses expanded. Only the first
-              // matching agent is inspected.
-              OQueryRequest<OEntity> request = getIaasHelper().getODataConsumerClient().getEntities("Agent")
-              .expand("DataCollectionStatuses").filter("(AgentName eq '" + escapedAgentName + "')");
+      // Matches agents by exact name with DataCollectionStatuses expanded. Only the first
+      // matching agent is inspected.
+      OQueryRequest<OEntity> request = getIaasHelper().getODataConsumerClient().getEntities("Agent")
+            .expand(DATA_COLLECTION_STATUSES).filter("(AgentName eq '" + escapedAgentName + "')");
       Enumerable<OEntity> entityEnumerable = request.execute();
       if(entityEnumerable.count()>0 )
       {
@@ -126,12 +137,7 @@
 
          for(OLink link: oLinks)
          {
-            // The title is compared ignoring case. An empty title, null related entities or an
-            // empty related list does not count as collected.
-            if(!StringUtils.isEmpty(link.getTitle())
-                    && link.getTitle().equalsIgnoreCase("DataCollectionStatuses")
-                    && link.getRelatedEntities()!=null
-                    && link.getRelatedEntities().size()>0)
+            if(holdsDataCollectionStatuses(link))
             {
                logger.debug("DataCollection entry is present for agent {}", agentName);
                return true;
@@ -143,4 +149,14 @@
       return false;
    }
 
+   /**
+    * The title is compared ignoring case. A null or empty title, null related entities or an
+    * empty related list does not count as collected.
+    */
+   private static boolean holdsDataCollectionStatuses(OLink link) {
+      return DATA_COLLECTION_STATUSES.equalsIgnoreCase(link.getTitle())
+            && link.getRelatedEntities() != null
+            && link.getRelatedEntities().size() > 0;
+   }
+
 }
